After a successful preference update, the account settings screen can show settings from before the change. The repository refresh and the following load race each other, and a load that was already running can use up the e-bill and promotion flags with its old model. A second update that omits a choice also erases the flag of an unpublished earlier one.

Updated flags should reach the screen only with settings loaded after the refresh has ended, successfully or not. Until then the screen stays loading, any requested load waits, and results of older loads are not shown. No confirmed choice may be lost.

The weak point is what happens once updateCommunicationPreferences reports success. The present code sets sendBillViaEmail and sendPromotionViaEmail, calls reloadAccountSettings, and then calls loadAccountSettings on the next line. The comment there says openly that the load does not wait for the refresh. Both callbacks of the refresh are empty, so nobody learns when it ends.

The load calls getAccountSettings(false). The argument probably means that stored settings are good enough, although that still has to be checked in the repository. If so, a load that overtakes the refresh returns the settings as they were before the update. The screen then receives a state that says the e-bill choice was updated while the model beside it still holds the old choice. Nothing corrects this later, because the end of the refresh triggers nothing.

A second route leads to the same wrong state. A load may already be running when the update succeeds, for instance the one made when the screen opens. Its success callback reads the flags when it finishes, not when it started. Suppose load A is running, and updateEmail succeeds with isEBillChecked = true and isMarketingChecked = null. Under the present lines sendBillViaEmail becomes true, load A finishes and publishes its older model with sendBillViaEmail = true, and the flags are reset. The load made after the update then publishes its model with sendBillViaEmail = false, so the flag and the new settings never arrive together.

The third weakness is in the assignments themselves. sendBillViaEmail = isEBillChecked != null also writes false when the choice is null. Take one successful update with true and null, followed by another with null and false before any load has published. The first leaves the flags at true and false, and the second turns them into false and true. The e-bill confirmation is gone although the update succeeded. Setting each flag only when its choice is present gives true and true, and the reset after publication remains the only place that clears them.

For the race, the load has to start from the end of the refresh. I do that in the two subscribe callbacks rather than by chaining operators, because the right operator depends on the reactive type that refreshAccountSettings returns, and these lines do not settle that. Two lambdas that ignore any argument fit the call just as the empty ones do. I do still have to check that the refresh always signals a value, a completion or an error to one of those callbacks, since the load now depends on it.

Passing true to getAccountSettings looks like a shorter way out, but its exact meaning is only a guess from here. It would also leave load A free to consume the flags. Keeping the existing refresh call and ordering the work around it relies on less.

For load A I need a way to recognise that it is outdated. A counter, settingsVersion, goes up each time a successful update starts its refresh. Every load remembers the value it started with and publishes only if the value is still the same. Disposing the older load would be the other obvious choice. In RxJava 2, however, an error raised after disposal goes to the global error handler, which can end an Android app. Letting the load finish and ignoring its result avoids that risk.

The counter deliberately does not rise on an ordinary load. Two overlapping calls to loadAccountSettings with no update between them both publish, as they do today, so the remark that a confirm signal followed by two loads yields true and then false stays correct. Only a successful preference update makes a running load outdated.

There is one more gap to close. If the screen calls loadAccountSettings while the refresh is still running, that load would start with the new version number and could still read old settings. So refreshInProgress is true for that period, and loadAccountSettings then only sets the loading state and returns. The load that follows the refresh answers the call. The screen therefore gets one content state for both, which is enough because that model is the newer one.

Two updates may also overlap. If the second succeeds while the first refresh is running, the counter moves on and a second refresh starts. When the first refresh ends, onRefreshEnded sees a version that no longer matches and does nothing, so refreshInProgress stays true. The second refresh then starts the single load, and that load carries the flags of both updates.

A failed refresh must not leave the screen loading for ever. Today its error is discarded and the load runs anyway, so I keep that result: the error callback also calls onRefreshEnded. The model may then be old, but the update itself has succeeded and the user still gets content and the flag. If the load fails afterwards, the flags are untouched and carry over to the next load that succeeds, as the comment in the failure branch already says.

The loading state needs some care too. At present loadAccountSettings calls state.setSuccess immediately after a successful update. I move that call to the start of reloadAccountSettings for this path, so the screen shows loading for the whole refresh and load. The private requestAccountSettings does not set it again. An outdated load publishes neither content nor failure, so it cannot interrupt this period, but it still hands its address-not-found message to saveNotFoundMessage, because that happens for every successful load and has nothing to do with the flags.

The new fields need no locking as long as they are used on one thread. The update, refresh and load callbacks all go through observeOn(renderingScheduler). loadAccountSettings now also reads refreshInProgress on its caller's thread. AccountSettingsFragment gets this class through viewModels, so that caller is probably on the main thread, and I write the expectation into the function's comment. The dependency injection module builds the class from six arguments, and nothing here needs another one.

Tests should control the refresh and each load separately. The first should let an update succeed with true and null, check that no load starts before the refresh ends, and then expect one content state with sendBillViaEmail true and the new model. Another should finish load A during the refresh, once with a model and once with an error, and expect nothing to be published. Further cases are a failing refresh that still leads to content, a loadAccountSettings call during the refresh that adds no second load, and two overlapping updates that end with both flags true. A refresh that completes synchronously deserves a case as well: refreshInProgress is set before subscribing, so the load should start normally.

@@ -2,9 +2,12 @@
  * Loads account settings from the profile repository and publishes them as screen state, along
  * with one-shot flags. The flags record that an address change, an email confirmation or a
  * preference update happened since the last emission. Signal streams subscribed in init set two of
- * the flags and updateEmail sets the other two. Each successful load copies all four flags into
- * the emitted state and then clears them. Load and update work runs on the computation scheduler,
- * and results are handled on the rendering scheduler, so the flags are read and written there.
+ * the flags and updateEmail sets the other two. Each load that is published copies all four flags
+ * into the emitted state and then clears them. A successful preference update outdates the loads
+ * already running: the repository is refreshed, one new load follows when that refresh has ended,
+ * and the results of the outdated loads are not published. Load and update work runs on the
+ * computation scheduler, and results are handled on the rendering scheduler, so the flags are read
+ * and written there.
  * Navigation calls go straight to the navigator.
  */
 package app.profile2
@@ -37,7 +40,8 @@
     /**
      * Starts empty. It becomes success when a request starts, content holding an
      * AccountSettingsState after a successful load, and failure (preceded by empty on update
-     * errors) when something goes wrong.
+     * errors) when something goes wrong. A load outdated by a preference update publishes neither
+     * content nor failure.
      */
     val state = emptyState<AccountSettingsState>()
 
@@ -47,14 +51,28 @@
     /**
      * Set by updateEmail after a successful preference update whenever an e-bill choice was
      * supplied, whether true or false; the promotion flag follows the same rule for the marketing
-     * choice.
+     * choice. Once set, a flag stays set until a load publishes it, so a later update that leaves
+     * the choice out does not take it back.
      */
     private var sendBillViaEmail = false
     private var sendPromotionViaEmail = false
 
     /**
+     * Goes up with every successful preference update. A load remembers the value it started with
+     * and publishes its result only while the value is still the same.
+     */
+    private var settingsVersion = 0
+
+    /**
+     * True while the refresh that follows a preference update is running. No load starts during
+     * that time, because it could still read the settings from before the update.
+     */
+    private var refreshInProgress = false
+
+    /**
      * Snapshot for the screen: the loaded model, which may be null, plus the four flags as they
-     * stood when the load finished.
+     * stood when the load finished. The two preference flags only come with a model whose load
+     * started after the refresh for that update had ended.
      */
     data class AccountSettingsState(
         val data: AccountSettingsModel?,
@@ -79,16 +97,36 @@
     }
 
     /**
-     * Fires a repository refresh and discards both its completion and any error; no subscribeOn is
-     * applied to this work.
+     * Refreshes the repository after a successful preference update and loads the settings when the
+     * refresh has ended. Loads that are already running become outdated here, since they may have
+     * read the settings from before the update. No subscribeOn is applied to the refresh.
      */
     private fun reloadAccountSettings() {
+        state.setSuccess()
+        settingsVersion++
+        // Set before subscribing, so that a refresh which ends at once can clear it again.
+        refreshInProgress = true
+        val refreshVersion = settingsVersion
         addDisposable(repository.refreshAccountSettings()
             .observeOn(renderingScheduler)
             .subscribe(
-                { },
-                {}
+                { onRefreshEnded(refreshVersion) },
+                // The error itself is discarded: the update has succeeded, so the screen still
+                // gets the settings the repository can offer.
+                { onRefreshEnded(refreshVersion) }
             ))
+    }
+
+    /**
+     * Starts the load that was waiting for the refresh. If another update has succeeded in the
+     * meantime, its own refresh is still running and starts the load instead.
+     */
+    private fun onRefreshEnded(refreshVersion: Int) {
+        if (refreshVersion != settingsVersion) {
+            return
+        }
+        refreshInProgress = false
+        requestAccountSettings()
     }
 
     private fun saveNotFoundMessage(data: AddressNotFoundMessage) {
@@ -101,8 +139,20 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Loads the settings for the screen. While a refresh is running, only the loading state is set,
+     * and the load that follows the refresh answers this call as well. Expected to be called on the
+     * thread of the rendering scheduler.
+     */
     fun loadAccountSettings() {
         state.setSuccess()
+        if (!refreshInProgress) {
+            requestAccountSettings()
+        }
+    }
+
+    private fun requestAccountSettings() {
+        val requestVersion = settingsVersion
         val disposable = repository
             .getAccountSettings(false)
             .observeOn(renderingScheduler)
@@ -112,6 +162,11 @@
                 // saveInTouchMessage; that save runs on its own, and its success or error is
                 // ignored.
                 saveNotFoundMessage(it.model.addressNotFoundMessage)
+
+                // An outdated load must not use up the flags; the load after the refresh needs them.
+                if (requestVersion != settingsVersion) {
+                    return@subscribe
+                }
 
                 state.setContent(AccountSettingsState(it.model, addressUpdated, accountEmailUpdated, sendBillViaEmail, sendPromotionViaEmail))
                 // Resetting after emission means a flag appears only in the next successful load's
@@ -123,6 +178,10 @@
                 sendPromotionViaEmail = false
             }, {
                 it.printStackTrace()
+                // The load after the refresh decides what the screen shows, not an outdated one.
+                if (requestVersion != settingsVersion) {
+                    return@subscribe
+                }
                 // Failure leaves the flags untouched, so they carry over to the next load that
                 // succeeds.
                 state.setFailure(ApiError.EmptyStateMessage)
@@ -143,6 +202,10 @@
         navigator.navigateBack()
     }
 
+    /**
+     * Saves the communication preferences; a null choice was not supplied. After a success the
+     * state stays success until the repository has been refreshed and the settings loaded again.
+     */
     fun updateEmail(email: String, isEBillChecked: Boolean?, isMarketingChecked: Boolean?) {
         state.setSuccess()
         addDisposable(
@@ -156,13 +219,16 @@
                 .subscribe({
                     if (it.isSuccess) {
                         // Comparing with null rather than true means a choice passed as false
-                        // still sets the flag; only a null choice leaves it false.
-                        sendBillViaEmail = isEBillChecked != null
-                        sendPromotionViaEmail = isMarketingChecked != null
-                        // The refresh is started and the load begins at once without waiting for
-                        // it, so the two run independently.
+                        // still sets the flag. A null choice leaves the flag as it is, because an
+                        // earlier update may have set it and no load has published it yet.
+                        if (isEBillChecked != null) {
+                            sendBillViaEmail = true
+                        }
+                        if (isMarketingChecked != null) {
+                            sendPromotionViaEmail = true
+                        }
+                        // Only the refresh is started here; the load follows when it has ended.
                         reloadAccountSettings()
-                        loadAccountSettings()
                     } else if (isEBillChecked == true) {
                         state.setFailure(ApiError.CustomMessage(ProfileErrorMessages.PreferenceType.UPDATE_EBILLS_PERMISSIONS.id))
                     } else {
